Tapping the result screen while the icon is still bouncing starts a second bounce on top of the first, so the two fight over the icon's size and it jitters. Leaving the screen mid-bounce also does nothing to stop the bounce. A tap during a bounce should be ignored, and pausing should stop any bounce and return the icon to its normal size.

Every call to scaleView builds a fresh AnimatorSet, starts it and forgets it. The scale-up animators run for SCALE_ANIMATION_DURATION (600 ms) toward SCALE_UP_SCALE, and then the scale-down animators run toward SCALE_DOWN_SCALE. The root view's click listener and onResume both call scaleView, and nothing checks whether a bounce is already playing. A second tap therefore creates a second set that animates the same scaleX and scaleY properties at the same time as the first. ObjectAnimator does not cancel other animators on the same property by default, so both sets write a value on every frame. Nothing in onResume or elsewhere in the fragment ever stops a set once it has started.

Here is an example. The screen resumes, and 300 ms later the user taps. With the present lines, the first set is partway up toward 1.4 when the second set starts another 600 ms rise toward 1.4. At 600 ms the first set switches to its down phase toward 1.0, while the second is still pushing toward 1.4. For several hundred milliseconds the icon is pulled in two directions. With the new lines, the tap at 300 ms finds the stored set already started and returns at once. The single bounce finishes cleanly at 1200 ms with the icon at 1.0. A tap after 1200 ms still starts a new bounce as before.

I keep a reference to the running set in a field and return early from scaleView when that set isStarted(). I use isStarted rather than isRunning because a set counts as started from start() until it ends. That covers the whole up-then-down sequence, including the moment the chained down phase takes over. I could also cancel the old set and restart from the current scale, which would make every tap count. But that can cut a bounce short and then start a new one from an odd size, so I think letting the current bounce finish reads better. The change lives entirely inside scaleView, so onResume and the click listener keep their calls unchanged.

Leaving the screen needs its own handling. I add onPause, which cancels the stored set, clears the reference, and puts scaleX and scaleY back to SCALE_DOWN_SCALE. Cancelling alone would leave the icon at whatever size it had reached, say about 1.2 if the user leaves 900 ms in. The next onResume would then bounce from that size instead of from 1.0. After the reset, the next resume starts from 1.0 and the null reference means the guard does not block it. In onPause, resultIcon has already been set by onCreateView, because pause always comes after the view is created. The setScaleX and setScaleY calls are View methods that ObjectAnimator already relies on through the "scaleX" and "scaleY" property names.

Nothing about the displayed result or the call to onConnectingResult changes. DiscoverAndConnectActivity still builds the fragment through getInstance in the same way. A test should pin down three things: a second tap inside 1200 ms does not start a new set, a tap after the bounce ends does, and pausing mid-bounce leaves both scale values at exactly 1.0.

@@ -121,6 +121,12 @@
     }
 
 
+    /**
+     * The bounce currently playing, kept so that a tap during a bounce does not start a second
+     * one on top of it and so that leaving the screen can stop it.
+     */
+    private AnimatorSet bounceAnimation;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,7 +134,25 @@
         scaleView(resultIcon);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a bounce that is still playing and put the icon back to its normal size, so the
+        // next resume starts from a clean state.
+        if (bounceAnimation != null) {
+            bounceAnimation.cancel();
+            bounceAnimation = null;
+        }
+        resultIcon.setScaleX(SCALE_DOWN_SCALE);
+        resultIcon.setScaleY(SCALE_DOWN_SCALE);
+    }
+
     private void scaleView(View v) {
+        // A tap during a running bounce is ignored instead of starting a competing one.
+        if (bounceAnimation != null && bounceAnimation.isStarted()) {
+            return;
+        }
+
         // Scale down animation
         final ObjectAnimator scaleDownXAnimation = ObjectAnimator.ofFloat(v, ANIMATOR_PROPERTY_SCALE_X, SCALE_DOWN_SCALE);
         scaleDownXAnimation.setDuration(SCALE_ANIMATION_DURATION);
@@ -152,6 +176,7 @@
         // The down phase is chained after scaleUpXAnimation; because both up animators share the
         // 600 ms duration, the Y one has ended too by then.
         bouncer.play(scaleDownXAnimation).with(scaleDownYAnimation).after(scaleUpXAnimation);
+        bounceAnimation = bouncer;
         bouncer.start();
 
     }
